The DTO's string form takes a flag for including related rows, but ignores it. Passing true prints the same text as false, so the parent and the children that a fetch attached never show up when debugging. With the flag set, the output should also list the attached parent and children, grouped by relation, without looping between a child and its parent. Output with the flag unset must stay exactly as it is.

toStringDto(boolean withChilds, boolean withNull) builds the class name and a bracket, then walks fields in definition order, skips null values unless withNull is set, and closes with " ]". withChilds is never read. A caller that wants to see what a fetch attached through addChildParent therefore gets no more than the row's own values. The related objects are already there in childsParents, one entry per position of getChildsParentsDictMap(). A parent slot holds a single DtoBase and a child slot holds an ArrayList of them.

I will honour the flag inside toStringDto itself, after the field loop and before the closing bracket. For every non-null slot it prints the dict index taken from the map at the same position, a colon, and the related row's own string. A parent is printed directly. Children go inside braces, separated by commas, in the order the ArrayList holds them, which is arrival order. I considered offering a separate method for related rows, but the parameter already exists in the signature. Callers such as the delete logging and the report form already pass it, so filling in its meaning is the natural fix.

Recursion is the main hazard. The fetcher attaches rows both ways: a related DTO receives the row, and the row can in turn hold its parent. A child that holds its parent would recurse forever if nested rows were printed with withChilds set. So nested rows are always printed with withChilds false, which gives exactly one level of relations. withNull is passed through so the nested rows follow the same null rule as the outer one. When childsParents is still null, meaning nothing was ever attached, the block is skipped. Empty slots are skipped too, so relations that were never fetched add nothing. An instanceof check on DtoBase tells a parent slot from a child slot. That matches what addChildParent stores and avoids calling isParentDict again.

Examples, for a study row with a value a=1. toStringDto(false, false) gives "…StudyDto[ a=1 ]" now and afterwards, because the new block only runs when withChilds is true. All current callers pass false, so their output does not change. toStringDto(true, false) on the same row, with two children of dict index 11 attached, gives "…StudyDto[ a=1 ]" today. Afterwards it gives "…StudyDto[ a=1 11:{ …X[ … ], …Y[ … ] } ]". With a parent of dict index 5 attached as well, a " 5:…P[ … ]" segment appears at that slot's position in the map order.

A test should check three things. Output with withChilds false is byte-for-byte unchanged. A parent and a child list both appear in map order. A child that holds its parent, which in turn holds that child, prints without overflowing the stack. The method's comment should explain the one-level rule, so I will add it above the signature.

@@ -114,6 +114,11 @@
 		throw new IllegalArgumentException(getClass().getName() + " has no relation to " + dto.getClass().getName());
 	}
 
+	/**
+	 * The class name and field values. With withChilds, every fetched parent or child list
+	 * follows, prefixed by its dict index in getChildsParentsDictMap() order. Related DTOs are
+	 * printed one level deep, without their own relations.
+	 */
 	public String toStringDto(boolean withChilds, boolean withNull) {
 		StringBuffer buf = new StringBuffer(getClass().getName()).append('[');
 		for (int i = 0; i < fields.length; i++) {
@@ -123,6 +128,27 @@
 			if (val == null && !withNull) continue;
 			buf.append(' ').append(fields[i].getName()).append('=').append(val);
 		}
+		if (withChilds && childsParents != null) {
+			// Nested DTOs are printed with withChilds false, so a child that holds its parent
+			// cannot recurse back into it.
+			short[] map = getChildsParentsDictMap();
+			for (int i = 0; i < childsParents.length; i++) {
+				Object related = childsParents[i];
+				if (related == null) continue;
+				buf.append(' ').append(map[i]).append(':');
+				if (related instanceof DtoBase) {
+					buf.append(((DtoBase) related).toStringDto(false, withNull));
+				} else {
+					ArrayList list = (ArrayList) related;
+					buf.append('{');
+					for (int j = 0; j < list.size(); j++) {
+						if (j > 0) buf.append(',');
+						buf.append(' ').append(((DtoBase) list.get(j)).toStringDto(false, withNull));
+					}
+					buf.append(" }");
+				}
+			}
+		}
 		buf.append(" ]");
 		return buf.toString();
 	}
